On the customer bill detail screen, all five tabs are given the very same filter object. If one tab changes a value in that filter, the change silently reaches the other four, so a tab can query with criteria nobody chose there. It also depends on the screen's history, because tabs restored from saved state no longer share the object. Each tab should start from the filter the screen was opened with and keep its own from then on. Routes, argument keys, page types, tab order and the customer ID passed to each tab must stay as they are.

initTabFragment builds five fragments and gives each one the customer ID and the filter. The first page receives them through a Bundle that holds searchBean under the key BaseSearchBean. The other four each go through the ClientBillOtherFragment route, with withSerializable called on the same searchBean field. The field holds one object, so all five argument sets end up pointing at one instance.

The cause is that putSerializable does not serialize anything when it is called. It stores a reference, and the object is only written out when the Bundle is parcelled. ARouter's withSerializable puts the value into the extras in the same way, and those extras become the arguments of the fragment. As long as the activity lives in memory, a page that reads its argument therefore gets the activity's own searchBean and not a private snapshot of it.

Suppose the other_payment page writes a new value into the filter it received. With the present lines, the other_warehouse page holds the same object, so its next query carries that value although nothing was selected there. The offscreenPageLimit of 4 keeps all five pages loaded, so the other pages are alive to pick the change up. With the new lines, other_payment changes only its own copy, and other_warehouse still holds the values the screen was opened with. I expect the pages to edit their filter in place, since it probably feeds a search form, but that still has to be checked in the fragments.

It could be argued that the sharing is intended, as a cheap way to keep the tabs in step. I don't believe it can be relied on for that. When the system destroys and later restores the activity after its process has gone, each fragment's arguments are unparcelled separately, and every page comes back with an object of its own. The present behaviour therefore depends on whether the screen has been restored. Giving each page its own copy from the start makes both situations behave alike.

For the copy I need something that works without knowing the fields of BaseSearchBean. Copying field by field in this activity would silently miss any field added to the bean later. A shallow copy would still share nested lists or objects. The bean is already Serializable, because putSerializable accepts it, so copySearchBean writes it to a byte array with ObjectOutputStream and reads it back with ObjectInputStream. That yields a fully separate object with the same serialized state.

Serialization adds no new demand on the bean in normal use. The filter arrives in the intent extras, and starting an activity parcels those extras, so the bean has already been through a serialized form by the time this screen reads it. A field that is lost in serialization is lost on that trip as well. The cost is five small round trips while the screen is being created, which I consider negligible for a search filter.

The four ClientBillOtherFragment chains are identical apart from page_type, and each one would need the same correction. I prefer to move the chain into a single private function, buildOtherFragment, which takes the page type and asks for a fresh copy on every call. That way a further page behind the same route cannot fall back to passing the shared field by accident. The first page uses another route and its own Bundle, so it keeps its present form and only its putSerializable argument changes.

What the pages receive otherwise stays the same. The key BaseSearchBean, the customerBundleID key, the route and the values other_arrearages, other_payment, other_warehouse and other_sales_return are unchanged. The local names and their order in vpFrgList also stay, so the titles still match their pages by index. ClientBillActivity fills its bundle through customerBundleID and customerBundleName and opens this screen by route, and neither constant is touched.

The activity keeps searchBean as the filter the screen was opened with and never hands the object itself to a page. I want that stated beside the field, because the rule is easy to break by passing the field directly again. The header comment says that the filter is handed to each page, so it should say that each page gets its own copy. The order of initDataView and initTabFragment still matters, because the copies are taken from whatever searchBean holds when the pages are built.

A test should open the screen with a filter that has a recognisable value, then read the BaseSearchBean argument of all five fragments. Each argument should carry that value, and no two of them should be the same instance. Changing the argument of the other_payment page should then leave the other four as they were. It is also worth asserting the four page_type values and the customer ID, since those four pages now go through one function.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's bill details as five tabbed fragment pages, titled from vpTitleList.
  * initDataView reads the customer ID, name and filter passed by ClientBillActivity, and
- * initTabFragment then hands the ID and filter to each page, so the two must run in that order.
+ * initTabFragment then hands the ID and a separate copy of the filter to each page, so the two
+ * must run in that order.
  */
 package com.belrato.erp.ui.activity
 
@@ -20,6 +21,11 @@
 
 import kotlinx.android.synthetic.main.activity_client_bill_detail.*
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
 @Route(path = "/statistics/ClientBillDetailActivity")
 class ClientBillDetailActivity :MVPBaseActivity<ClientBillDetailContract.ClientBillDetailView,ClientBillDetailPresenter>(),ClientBillDetailContract.ClientBillDetailView{
     private var customerID:String=""
@@ -27,6 +33,8 @@
     // Tab titles, matched by index to the fragment array built in initTabFragment, so both must
     // keep the same order and count.
     private val vpTitleList = arrayOf("全部单据","销货费用","销货收款","批发出库","批发退货").toMutableList()
+    // The filter this screen was opened with. Pages only ever get copies of it, see copySearchBean,
+    // so that a change made on one tab does not reach the others.
     private var searchBean= BaseSearchBean()//客户信息筛选
 
     override fun getLayoutId(): Int {
@@ -52,31 +60,15 @@
 
     private fun initTabFragment(){
         val bundle = Bundle()
-        bundle.putSerializable("BaseSearchBean",searchBean)
+        bundle.putSerializable("BaseSearchBean",copySearchBean())
         bundle.putString(customerBundleID,customerID)
         // The first page gets its arguments as a bundle; the other four share one route and differ
         // only in page_type.
         val allFrg = ARouter.getInstance().build("/statistics/ClientBillAllFragment").with(bundle).navigation() as Fragment
-        val otherArrFrg =  ARouter.getInstance().build("/statistics/ClientBillOtherFragment")
-            .withString("page_type","other_arrearages")
-            .withSerializable("BaseSearchBean",searchBean)
-            .withString(customerBundleID,customerID)
-            .navigation() as Fragment
-        val otherPreFrg =  ARouter.getInstance().build("/statistics/ClientBillOtherFragment")
-            .withString("page_type","other_payment")
-            .withSerializable("BaseSearchBean",searchBean)
-            .withString(customerBundleID,customerID)
-            .navigation() as Fragment
-        val otherOutFrg =  ARouter.getInstance().build("/statistics/ClientBillOtherFragment")
-            .withString("page_type","other_warehouse")
-            .withSerializable("BaseSearchBean",searchBean)
-            .withString(customerBundleID,customerID)
-            .navigation() as Fragment
-        val otherReturnFrg =  ARouter.getInstance().build("/statistics/ClientBillOtherFragment")
-            .withString("page_type","other_sales_return")
-            .withSerializable("BaseSearchBean",searchBean)
-            .withString(customerBundleID,customerID)
-            .navigation() as Fragment
+        val otherArrFrg = buildOtherFragment("other_arrearages")
+        val otherPreFrg = buildOtherFragment("other_payment")
+        val otherOutFrg = buildOtherFragment("other_warehouse")
+        val otherReturnFrg = buildOtherFragment("other_sales_return")
         val vpFrgList = arrayOf(allFrg,otherArrFrg,otherPreFrg,otherOutFrg,otherReturnFrg)
         val adapter = TabFragmentAdapter(supportFragmentManager,vpFrgList,vpTitleList)
         vpClientBillDetail.adapter = adapter
@@ -86,6 +78,25 @@
         vpClientBillDetail.offscreenPageLimit = 4
     }
 
+    // Builds one of the pages behind the shared route, with its own copy of the filter.
+    private fun buildOtherFragment(pageType:String): Fragment {
+        return ARouter.getInstance().build("/statistics/ClientBillOtherFragment")
+            .withString("page_type",pageType)
+            .withSerializable("BaseSearchBean",copySearchBean())
+            .withString(customerBundleID,customerID)
+            .navigation() as Fragment
+    }
+
+    // A Bundle keeps only a reference to a Serializable until it is parcelled, so the filter is
+    // written out and read back here to get an independent object, nested values included.
+    private fun copySearchBean(): BaseSearchBean {
+        val buffer = ByteArrayOutputStream()
+        ObjectOutputStream(buffer).use { it.writeObject(searchBean) }
+        return ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+            it.readObject() as BaseSearchBean
+        }
+    }
+
     // Bundle keys shared with ClientBillActivity, which writes them, and with the tab fragments,
     // which receive the customer ID.
     companion object{
